Saving a single button leaves its position untouched, so a newly added button does not reliably show up last in its module. Offer a way to save one button with its codes behind all the module's existing buttons. Existing saves must behave as before.

The module's button list is read sorted by orderIndex ascending, but createOrUpdateBtn, as its own comment says, sets no orderIndex on the button. A caller adding one button therefore has to work out a free position itself. If it does not, the button is stored with whatever value the object carries, probably 0 for a fresh one. The list saves number buttons by position, but rewriting a whole list only to add one button is heavy.

I add a separate save and leave createOrUpdateBtn alone. That method cannot tell whether the index on the object was chosen on purpose, so renumbering there could overwrite a position some caller relies on. The new save takes the next index, puts it on the button and hands over to createOrUpdateBtn, so the module id and the codes are handled in one place. For the index I want the highest orderIndex plus one, not the number of rows, because deletions probably leave gaps. A raw MAX query on rmButtonTable, the table BLRmButtonInfo is mapped to, gives this without loading any buttons, and the module id is passed as an argument.

Take a module with buttons at 0, 1 and 2 and a fresh button carrying 0. Today it is stored at 0 and ties with the first button; through the new save it is stored at 3. With buttons at 0 and 4, a row count would give 2 and land in the middle, while the maximum gives 5. For an empty module MAX yields NULL, so COALESCE turns it into -1 and the first button gets 0.

Reading the index and saving belong in one transaction, so that a failed save rolls back as a unit. createOrUpdateBtn then opens its own transaction inside that one, which ORMLite allows. A button that already exists in the module simply moves to the end; if it is already last, its index grows by one and the order holds. Tests should pin down the empty module, the gap case, the move of an existing button, that another module's indexes have no influence, and that a plain createOrUpdateBtn still keeps the given index.

@@ -195,6 +195,14 @@
         where.eq("moduleId", moduleId);
         queryBuilder.orderBy("orderIndex",true);
         return queryBuilder.query();
+    }
+
+    /**
+     * Returns the orderIndex that sorts behind all of the module's buttons, or 0 when it has none.
+     */
+    private int queryNextOrderIndex(String moduleId) throws SQLException {
+        return (int) queryRawValue("SELECT COALESCE(MAX(orderIndex), -1) + 1 FROM rmButtonTable"
+                + " WHERE moduleId = ?", moduleId);
     }
 
     /**
@@ -434,6 +442,21 @@
     }
 
     /**
+     * Works like createOrUpdateBtn, but first sets the button's orderIndex so that it sorts last in
+     * the module. A button that is already stored there moves to the end.
+     */
+    public void createOrUpdateBtnAtEnd(final BLRmButtonInfo btnInfo,final String moduleId) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                btnInfo.setOrderIndex(queryNextOrderIndex(moduleId));
+                createOrUpdateBtn(btnInfo, moduleId);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Saves one button under moduleId and replaces its codes. Unlike
      * createOrUpdateBtnListWithCode, it sets no orderIndex on the button or its codes.
      */
